When the server accepts a connection but then never answers, a call to getResponse can hang for good. The timeout a caller passes today covers connecting only, so nothing bounds the wait for the reply. Callers should be able to choose, per call and in milliseconds, how long the server may stay silent before the call gives up with an IOException. That limit must work whether or not a connect timeout is in use, and it must be possible to ask for none. Existing calls must compile and behave exactly as they do now.

The only time limit getResponse sets is connection.setConnectTimeout(timeOut), and only when isSetTimeOut is true. That covers opening the connection. Once the request is written, getResponseCode blocks until the server answers, and HttpURLConnection has a separate read timeout for that phase, which defaults to zero, meaning wait for ever. Nothing here sets it. A server or proxy that accepts the connection and then goes quiet therefore holds the calling thread indefinitely, even though the caller asked for a timeout.

Take isSetTimeOut true and timeOut 30000, which is what the error log upload passes, against a server that accepts at once and never replies. Under the present lines the connect phase succeeds well inside the 30 seconds, the limit has done its job, and getResponseCode waits with no end. With a read limit of 10000 on the same call, the read fails after about ten seconds of silence with a SocketTimeoutException. That is an IOException, which the method already declares, so no new checked exception reaches callers.

The tempting short fix is to pass timeOut to setReadTimeout as well. I don't want that, because it changes what current calls get. A server that needs 40 seconds to answer works today with timeOut 30000, and the caller receives the body. Sharing the value would turn that into an exception, and for uploads it would probably lead to the same data being sent again. The two phases also deserve different values: connecting is normally quick, while the server may need time to process what it has received.

So I add a seventh parameter, readTimeOut, on a second getResponse, and let the six-argument form delegate to it with 0. The existing signature stays in place, so its callers compile untouched, and the differing argument count leaves no ambiguity between the two. I prefer this to a static setter, since the limit belongs to one request and process-wide state would let one uploader alter another's behaviour.

The limit is applied only when readTimeOut is above zero. Zero means no limit, which matches the platform's own meaning, and skipping the call leaves the connection's default alone for every existing caller. setReadTimeout rejects negative values with an IllegalArgumentException; I treat them as no limit instead and say so in the Javadoc. The check stands outside the isSetTimeOut block, because that flag is about connecting. A caller passing false with a readTimeOut of 10000 still gets a bounded wait for the reply.

The meaning of the number needs care. A read timeout bounds each silent gap, not the whole exchange. If the server sends its status at once and then a piece of the body every 8 seconds for 40 seconds, a limit of 10000 never fires and the full reply comes back. If one gap reaches 10 seconds, the call fails part way through the body. A total deadline would need a watchdog thread, which is too much machinery for this method, so the Javadoc states plainly that a slow but steady reply can take longer than the limit.

There is one more consequence worth writing down. By the time this timeout fires the request has already been written, so the server may well have processed it. An exception here does not mean that nothing arrived, and a caller that resends blindly can create duplicates. The comment above getResponseCode also has to change, since it says the call blocks until the server answers, which no longer holds when a limit is set.

Tests should use a local server socket that accepts and stays silent, and check that a short readTimeOut yields SocketTimeoutException with isSetTimeOut both true and false. A second case should send a reply in pieces whose gaps are below the limit but whose total exceeds it, and expect the body. A third should delay the answer briefly and confirm that the six-argument form, 0 and a negative value all still return it.

@@ -2,7 +2,9 @@
  * Sends a JSON string as an HTTP POST and returns the response body as text. getResponse applies
  * the caller's headers, sets the JSON content type, optionally gzips the body through compress,
  * and reads the reply only for status codes from 200 through 300. It returns null for a null input
- * or any other status. All methods are static and keep no state, apart from a JVM-wide keep-alive
+ * or any other status. One form of getResponse also limits how long the server may stay silent
+ * while the reply is awaited; the other sets no such limit.
+ * All methods are static and keep no state, apart from a JVM-wide keep-alive
  * property set on very old platforms.
  */
 package com.solvovo.eventanalytics.sdk.service;
@@ -33,10 +35,29 @@
     /**
      * timeOut is in milliseconds and applies only to connecting, and only when isSetTimeOut is
      * true; compression equal to 1 selects gzip, and any other value sends plain UTF-8. Network
-     * failures surface as IOException.
+     * failures surface as IOException. No limit is set on the wait for the reply; use the form
+     * with readTimeOut for that.
      */
     public static String getResponse(String jSonString, String dataUrl,
     		boolean isSetTimeOut, int timeOut, HashMap<String,String> auth,int compression)
+            throws IOException {
+        return getResponse(jSonString, dataUrl, isSetTimeOut, timeOut, auth, compression, 0);
+    }
+
+
+    /**
+     * Does the same as the form without readTimeOut, but gives up when the server stays silent for
+     * too long after the request was sent.
+     *
+     * readTimeOut is in milliseconds and does not depend on isSetTimeOut; 0 or less means no limit.
+     * It bounds each single wait for data, not the whole reply, so a slow but steady reply can take
+     * longer in total. When it expires, a java.net.SocketTimeoutException, which is an IOException,
+     * is thrown. The server may have processed the request by then, so sending it again can
+     * deliver the same data twice.
+     */
+    public static String getResponse(String jSonString, String dataUrl,
+    		boolean isSetTimeOut, int timeOut, HashMap<String,String> auth,int compression,
+    		int readTimeOut)
             throws IOException {
 
 
@@ -68,6 +89,11 @@
             connection.setConnectTimeout(timeOut);
         }
 
+        // Left alone without a limit, so the connection keeps its own default.
+        if (readTimeOut > 0) {
+            connection.setReadTimeout(readTimeOut);
+        }
+
         // getOutputStream opens the connection, so the header and timeout settings above must come
         // before it.
         DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
@@ -85,7 +111,8 @@
         wr.flush();
         wr.close();
 
-        // getResponseCode blocks until the server answers the request that was just written.
+        // getResponseCode blocks until the server answers the request that was just written, or
+        // until readTimeOut expires if one is set. The same limit applies to reading the body.
         int responseCode = connection.getResponseCode();
         if (responseCode >= 200 && responseCode <= 300) {
             StringBuffer sb = new StringBuffer();
